On the dashboard, pressing back while Live classes is showing leaves the screen instead of returning to Home, so a user who only changed tabs is thrown out. Back should close an open drawer first, then return to Home, and only then leave.

The dashboard has two pages, index 0 for Home and 1 for Live classes, and showPage moves the pager between them. It also has a drawer that the menu icon opens at GravityCompat.START. The activity has no answer of its own to the back button, so back gets whatever the base activity does, which probably means finishing the screen. A tab change is not a new screen, so nothing remembers that the user came from Home.

I want back to undo the most recent visible layer. The drawer lies over the pages, so it has to be checked first; otherwise back could switch the page behind an open drawer. DrawerLayout probably catches the back key itself when it holds focus, but with focus inside a page the press can still reach the activity, so I handle it here as well. After that comes the page: if getCurrentItem is not 0, showPage(0) brings Home up. Otherwise super.onBackPressed() keeps today's behaviour. Overriding onBackPressed is simpler than an enabled and disabled callback, which would need to follow both drawer and page changes. I still have to check that neither the base activity nor the Live classes fragment has back handling of its own that should run earlier.

Take the drawer shut and page 1 showing: today back goes straight to the inherited behaviour; afterwards the pager moves to 0 and the activity stays, and a second press gets the inherited behaviour. With the drawer open over page 1, the first press closes the drawer and leaves the page at 1, the second shows Home, and the third leaves. On Home with the drawer shut, nothing changes.

The return to Home depends on index 0 meaning Home, just as getItem and getPageTitle depend on the array order, so the comment above pages should say so. A test should pin down the three-press sequence from an open drawer over Live classes, and that a single press on Home with the drawer shut still leaves.

@@ -65,7 +65,8 @@
         binding.userName.setText(AppConfig.getString(C.KEY_FULL_NAME));
 
         // pages and titles are parallel arrays, with index 0 for Home and 1 for Live classes.
-        // getItem, getPageTitle and showPage's position numbers all rely on this order.
+        // getItem, getPageTitle, showPage's position numbers and onBackPressed's return to Home
+        // all rely on this order.
         Fragment[] pages = {new HomeFragment(), new LiveClasses()};
         String[] titles = {getString(R.string.home), getString(R.string.live_classes)};
         // New fragments are made on each onCreate. After a recreation, FragmentPagerAdapter finds
@@ -220,6 +221,22 @@
         app_bar.vpDashbord.setCurrentItem(position);
     }
 
+    /**
+     * Back undoes one step at a time: an open drawer closes, then Live classes gives way to Home.
+     * Only on Home with the drawer shut does it act as the base activity has it.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer lies over the pages, so it goes first and the page behind it stays.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (app_bar.vpDashbord.getCurrentItem() != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The menu icon opens the drawer. */
     public static void handleDashboardNavClick(MainDashboard mainDashboard, View view) {
         // START resolves to the left or right edge according to the layout direction.
